FileCalc can only report a size in a unit the caller picks beforehand, as a bare number, so a cache screen ends up showing 0.0 or a huge figure. Offer a readable size for a path, such as "1.5 MB", with a fitting unit chosen automatically. Existing size results must stay the same.

Today getSize ends in formatSize(blockSize, unit), where unit is whatever the caller passed, and the result is a plain double. The caller therefore has to guess the magnitude before knowing the size. CacheHandler does this by handing its sizeUnit straight to BaseCache.FileCalc.getSize, and any label next to the number has to be added elsewhere. For a path holding 1,572,864 bytes, asking for UNIT_KB gives 1536.0 and asking for UNIT_GB gives roughly 0.0, neither of which reads well.

I want a separate method, getDisplaySize, that takes only the path and returns text. An extra "automatic" unit value for getSize looks tempting, but the double it returns cannot say which unit was chosen, so the caller would be no better off. Leaving getSize alone also keeps every present result as it is. The new method asks getSize for UNIT_B, so the measuring of files and directories, and the handling of failures that already leaves a size of 0, are reused and not repeated.

Below 1024 the byte count is shown whole, so 512 bytes gives "512 B" and an empty or missing path gives "0 B". From there the unit climbs from KB towards GB while the scaled value is still 1024 or more, and the same 1,572,864 bytes gives "1.5 MB". I compare the rounded value on purpose: 1,048,575 bytes is a hair under 1024 KB and rounds to 1024.0, so comparing raw bytes would print "1024.0 KB", while this gives "1.0 MB". GB is the ceiling, so anything larger simply shows a bigger GB number.

The header comment says each method first offers its call to PatchProxy. I would rather not make up a method number for the new one, since I can't tell which numbers are free; it goes through getSize, which probably remains the place to patch. The header has to state that exception. Tests should pin 0, 1023, 1024, 1,048,575 and 1,572,864 bytes, and that getSize still returns the same doubles.

@@ -5,8 +5,9 @@
  * FileUtils. Writes create parent directories first. Deletion asks an IDeleteStrategy about each
  * entry, walks directories depth first, and renames each entry with a millisecond suffix before
  * deleting it. Each method first offers the call to PatchProxy and returns that result when it is
- * reported as supported. The nested FileCalc sums sizes under a path and scales them to B, KB, MB
- * or GB.
+ * reported as supported; FileCalc.getDisplaySize alone leaves that to the methods it calls. The
+ * nested FileCalc sums sizes under a path and scales them to B, KB, MB or GB, in a given unit or
+ * in one it picks to fit the size.
  */
 package com.qualerel.cache.op.process;
 
@@ -532,5 +533,26 @@
             }
             return formatSize(blockSize, unit);
         }
+
+        /**
+         * 获取指定文件大小，自动选择合适的单位
+         *
+         * @param uri 指定路径
+         *
+         * @return 带单位的文件大小，例如 "1.5 MB"
+         */
+        public static String getDisplaySize(String uri) {
+            final long size = (long) getSize(uri, UNIT_B);
+            if (size < 1024) {
+                return size + " B";
+            }
+            int unit = UNIT_KB;
+            // The rounded value is compared, so 1,048,575 bytes shows as 1.0 MB, not 1024.0 KB.
+            while (unit < UNIT_GB && formatSize(size, unit) >= 1024) {
+                unit += 10;
+            }
+            final String name = unit == UNIT_KB ? "KB" : unit == UNIT_MB ? "MB" : "GB";
+            return formatSize(size, unit) + " " + name;
+        }
     }
 }
